The shelf loading action is harder to read than its job deserves. Values are copied into single-use locals before being passed on, a suspension marker is fetched and never used although nothing here suspends, and the query with its failure fallback is tangled up with the coroutine resume handling. Please simplify it so that the resume step and the loading step can each be read on their own, with no leftover locals or imports. This is a tidy-up only: query results, the recorded exception, the empty-list fallback and which exceptions reach the caller must all stay as they are.

The action does one small thing: it asks shelfManager for volumes by position and key, and falls back to an empty list when the database fails. The code around that is noisier than the work. In create, shelfKey and position are copied into str and index only to be handed to the constructor on the next line, while repository is passed directly. In invoke, four locals lead up to a single call. In invokeSuspend, the local suspended receives COROUTINE_SUSPENDED and is never read again.

That last one is the most misleading. A reader who knows coroutine state machines sees the marker and looks for the comparison against it, which would mean that the body can suspend. There is no such comparison: the query is a plain call whose value is returned straight away. Dropping the local removes a false hint, and its import has no further use. Reading an enum constant has no effect that this code relies on, so nothing is lost at run time.

The second awkwardness is that invokeSuspend mixes two concerns. One is the resume contract, where a failed start value has to be rethrown. The other is the load, with its try, catch and fallback. A comment has to explain that the failure check sits outside the try. I want that boundary to be structural, so I move the query and its catch into a private method, loadVolumes, and leave invokeSuspend with the check followed by one call. The rule about which exceptions are caught then belongs in that method's Javadoc, where it describes the whole method.

I could stop at removing the locals and leave the try where it is, but the resume check and the database handling would still share a body. I could also have invoke skip create and call loadVolumes directly, but that would bypass the failure check and the fresh continuation that create builds, so I leave the route through create and invokeSuspend alone. Narrowing the return type of create would save a cast in invoke, yet the generic signature it overrides probably makes that awkward in Java, and one cast is cheap.

The casts in invoke need some care. create does nothing with its first argument, so the cast to CoroutineScope looks removable. It still rejects an argument of the wrong type with a ClassCastException, and dropping it would quietly change that. I keep both casts, in the same order, and add a short comment saying why the first one is there. The shelfManager read also stays inside the try, and the chained call makes the BookDatabase import unnecessary, so that goes too.

Take an action with shelfKey "manga" and position 3. Today invokeSuspend(Unit.INSTANCE) passes the check, copies the key into str and returns queryVolumes(3, "manga"). Afterwards it passes the same check and loadVolumes returns queryVolumes(3, "manga"). The arguments are still position first and key second, and I keep the comment that warns about it. If that query throws DatabaseException, both forms record it through Crashlytics for Firebase.INSTANCE and return CollectionsKt.emptyList().

Now take a start value that is itself a failure wrapping a DatabaseException. Today throwOnFailure rethrows it before the try is entered, so it is neither recorded nor turned into an empty list. With the new shape the same call throws before loadVolumes is reached, so the outcome is identical. This is the case most easily broken by careless restructuring, because the exception type matches the catch. Any other exception type thrown by the query passes through loadVolumes and invokeSuspend uncaught, as it passes through invokeSuspend now.

DefaultBookRepository constructs the action with itself, two ids and a null continuation, and hands it to withContext as a suspending block that yields a list. None of that has to move, since the constructor and the public method signatures keep their form and loadVolumes is private. A test should pin down the argument order of the query, the recorded exception together with the empty list on DatabaseException, the propagation of another exception type, and the rethrow of a failed start value without any query being made.

@@ -7,8 +7,6 @@
 package data.actions;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import app.storage.BookDatabase;
 
 import app.error.DatabaseException;
 
@@ -25,8 +23,6 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -49,9 +45,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        String str = this.shelfKey;
-        int index = this.position;
-        return new ShelfLoadAction(repository, str, index, continuation);
+        return new ShelfLoadAction(this.repository, this.shelfKey, this.position, continuation);
     }
 
     /**
@@ -60,32 +54,33 @@
      */
     @Override
     public final Object invoke(Object arg, Object completion) {
-        CoroutineScope scope = (CoroutineScope) arg;
-        Continuation continuation = (Continuation) completion;
-        ShelfLoadAction shelfLoadAction = (ShelfLoadAction) create(scope, continuation);
-        Unit unit = Unit.INSTANCE;
-        return shelfLoadAction.invokeSuspend(unit);
+        // create ignores the scope, but the cast still rejects an argument of another type.
+        Continuation action = create((CoroutineScope) arg, (Continuation) completion);
+        return ((ShelfLoadAction) action).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The failure check sits outside the try, so a failed start value is rethrown and is not
-        // turned into an empty list.
+        // The failure check comes before loadVolumes, so a failed start value is rethrown and is
+        // not turned into an empty list.
         ResultKt.throwOnFailure(result);
-        // Only DatabaseException is caught, and any other exception from the query reaches the
-        // caller.
+        return loadVolumes();
+    }
+
+    /**
+     * Queries the volumes for the stored key and position. Only DatabaseException is caught: it
+     * is recorded and an empty list is returned. Any other exception from the query reaches the
+     * caller.
+     */
+    private Object loadVolumes() {
         try {
-            BookDatabase bookDatabase = this.repository.shelfManager;
-            String str = this.shelfKey;
             // Position is passed first and the key second, the reverse of their order in the
             // constructor.
-            return bookDatabase.queryVolumes(this.position, str);
+            return this.repository.shelfManager.queryVolumes(this.position, this.shelfKey);
         } catch (DatabaseException e) {
-            Firebase app = Firebase.INSTANCE;
             // The exception is recorded with the default Firebase app's Crashlytics instance
             // before the empty list is returned.
-            FirebaseCrashlyticsKt.getCrashlytics(app).recordException(e);
+            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(e);
             // The empty list is shared, so every failure returns the same object.
             return CollectionsKt.emptyList();
         }
